The bottom cart panel cannot open or close itself. `setAppear` only flips a flag. The panel moves only when something later calls `updateViewTopMargin`, and then it jumps straight to the new margin. A host that wants a smooth slide has to redo the panel's height and margin arithmetic itself.

The panel should be able to slide open and closed on its own. A slide already under way should be reversible, and hosts should learn when the panel has settled. The panel must also stay consistent when the adapter resizes it during a slide.

Existing callers of `setAppear`, `updateViewTopMargin` and `updateViewHeight` must keep working as they do today.

Today the panel's vertical position comes only from `updateViewTopMargin`. That method builds fresh `FrameLayout.LayoutParams` and sets the height to the cart list height plus a 70 dp bar plus `getActiveHeight()`. It then picks one of two top-margin formulas from `isAppear`. When shown, the margin is screen height minus status bar minus panel height. When hidden, it is screen height minus status bar minus 48 dp. Both subtract the current `translationY`. `setAppear` just stores the flag, so the host activity flips it and then triggers a relayout. The result is an instant jump. No part of the view knows how to move between the two positions over time.

The same height sum appears three times: in `init`, in `updateViewHeight` and in `updateViewTopMargin`. The 70 and 48 are bare literals, and 70 also appears in the `listViewMaxHeight` cap. Any slide logic needs the panel height and the target top for both states, so adding a fourth copy would make the duplication worse.

I want one private helper that returns the panel height and one that returns the visible top for a given state. `init`, `updateViewHeight` and the margin code will use them. The two dp values become named constants with the same values, 70 and 48, so every result stays numerically identical. For example, take a 1920 px screen, a 60 px status bar, a 900 px panel and translationY 0. The shown margin is still 960 and the hidden margin is still 1716.

For the slide, I animate `translationY` rather than the margin. Animating a layout parameter forces a full layout pass every frame. The existing formula already treats the visible top as topMargin plus translationY, which makes a translation animation fit naturally. I use `ObjectAnimator.ofFloat` on `View.TRANSLATION_Y` with a `DecelerateInterpolator`, both from the Android platform the file already builds on. The delta is the target visible top minus `getY()`, the view's current top plus translation in the parent. The animation runs translationY from its current value to that value plus the delta.

When the slide finishes, `isAppear` takes the target state and the margin is recomputed. Because the margin formula subtracts the final translationY, the panel does not move at that moment. Take the example values with the panel hidden and laid out at top 1716, translationY 0. Showing gives a delta of 960 − 1716 = −756. The animation drives translationY from 0 to −756. At the end the new margin is 960 − (−756) = 1716, and the visible top is 1716 − 756 = 960, where the old instant path would have put it. Under the present code the same request makes the panel appear at 960 in a single frame.

I deliberately do not reset translationY to zero at the end. Something else may rely on a nonzero translation, probably the host, since the existing formula goes out of its way to compensate for it. Keeping it means the new path produces the same kind of state that `updateViewTopMargin` already expects.

The margin method is split in two. The body that lays the panel out without animation becomes a private method. The public `updateViewTopMargin`, which the adapter reaches through `CartViewUpdater`, first checks whether a slide is running. If one is, it calls `end()` on the animator. That jumps to the final translation and runs the end handler, which lays the panel out for the target state using the heights as they are now. Without this, an adapter-driven update mid-slide would recompute the margin for the old `isAppear` against a half-way translation and snap the panel back. Ending the slide early is a small visual cost compared with that. When no slide is running, the method does exactly what it does today, including the log lines.

Reversal needs care. Starting a new slide while one runs must not let the old one's end handler fire, because it would apply its own target. I therefore track cancellation inside the listener. `onAnimationCancel` sets a flag, and `onAnimationEnd` finishes the slide only if that flag is clear. `end()` does not go through cancel, so the early-finish path in `updateViewTopMargin` still applies its target. Cancelling leaves translationY where it stopped. The new slide measures its delta from `getY()`, so it continues smoothly from the current position. Toggling during a slide flips the remembered target rather than `isAppear`, since `isAppear` still holds the pre-slide state.

Existing callers use `setAppear` directly, so it must not fight a running slide. If a slide is in flight, its end handler would later overwrite the flag the caller just set. `setAppear` therefore cancels any running slide before storing the flag. For code that never starts a slide, the animator is always null and `setAppear` behaves exactly as before. I am updating the field comment to say that the new slide methods move the panel and set the flag at the end. `setAppear` alone still moves nothing.

There are two edge cases where animating makes no sense. If the view has never been laid out, `getHeight()` is zero and `getY()` says nothing about where the panel is. If the delta is exactly zero, there is nothing to move. In both cases the slide finishes immediately: the flag is set, the panel is laid out, and the listener is told. `getY()` can also lag one frame behind a `setLayoutParams` that has not yet been laid out. The delta would then be measured from the previous position and the panel would slide slightly further than needed. The end-of-slide relayout still lands it on the correct top, so only the path is affected.

When the view leaves the window, any running slide is ended rather than cancelled. The panel is then in its target state if it is reattached, and the animator does not keep a detached view alive. After a slide settles, an optional listener receives the new state. The host can use this, for example, to refresh the selected-count label, which it probably does today right after `setAppear`.

The panel-height helper keeps the side effect that `getActiveHeight()` already has: it re-measures the promotions list on each call. The cart list is re-measured only where it already was, in `init`, `updateViewHeight` and `setCartListLayoutParams`. `init` still changes its params in place without calling `setLayoutParams`. Its comments stay true, because only the arithmetic moves into the helper.

A test should pin down several cases. The shown and hidden margins for known screen, status bar and panel sizes must be unchanged from today. After a completed show from a laid-out hidden panel, the visible top must equal screen height minus status bar minus panel height. A toggle during a show must end hidden without ever applying the shown state. `updateViewTopMargin` during a slide must leave the panel at the slide's target. `setAppear` during a slide must win over the slide's target.

@@ -9,10 +9,14 @@
  */
 package com.telnotix.hamster.goods.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,26 @@
 public class TelnoTixShopGoodsCartListView extends LinearLayout implements View.OnClickListener, GoodsSelectionListener, CartViewUpdater {
 
 	/**
+	 * Height of the bottom bar under the cart list, in dp.
+	 */
+	private static final int BAR_HEIGHT_DP = 70;
+	/**
+	 * Height of the strip that stays visible while the panel is hidden, in dp.
+	 */
+	private static final int COLLAPSED_HEIGHT_DP = 48;
+	/**
+	 * Duration of a slide started by showPanel, hidePanel or togglePanel.
+	 */
+	private static final long SLIDE_DURATION_MS = 250;
+
+	/**
+	 * Told once a slide started by showPanel, hidePanel or togglePanel has settled.
+	 */
+	public interface OnPanelStateChangeListener {
+		void onPanelStateChanged(boolean isAppear);
+	}
+
+	/**
 	 * Null until setShopGoodsCartListAdapter runs, yet both the clear-cart and checkbox click
 	 * handlers dereference it.
 	 */
@@ -65,9 +89,21 @@
 	 */
 	boolean isSelectedAll = false;
 	/**
-	 * Chooses which top-margin formula updateViewTopMargin uses; changing it alone moves nothing.
+	 * Chooses which top-margin formula updateViewTopMargin uses; changing it through setAppear
+	 * alone moves nothing. showPanel, hidePanel and togglePanel slide the panel and set it when
+	 * the slide ends.
 	 */
 	boolean isAppear = false;
+
+	/**
+	 * The running slide, or null when the panel is at rest.
+	 */
+	private ObjectAnimator panelAnimator;
+	/**
+	 * The state the running slide is heading to; only meaningful while panelAnimator is started.
+	 */
+	private boolean slideTarget = false;
+	private OnPanelStateChangeListener panelStateChangeListener;
 	
 	public TelnoTixShopGoodsCartListView(Context context) {
 		this(context,null);
@@ -99,13 +135,12 @@
 		shop_active = (ListView) findViewById(com.meltarix.android.lzxmf.R.id.shop_active);
 		
 		// list takes at most 3/5 of the screen minus the bottom bar
-		listViewMaxHeight = ScreenUtils.getScreenHeight(mContext)*3/5 - ScreenUtils.dpToPx(mContext, 70);
+		listViewMaxHeight = ScreenUtils.getScreenHeight(mContext)*3/5 - ScreenUtils.dpToPx(mContext, BAR_HEIGHT_DP);
 		// The list must be sized before the next lines read its layout height.
 		ListViewHeightUtil.setListViewHeight(listView, listViewMaxHeight);
 		// The existing params object is changed in place here; setLayoutParams is not called.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		params.height = listView.getLayoutParams().height + ScreenUtils.dpToPx(mContext, 70)
-				+ getActiveHeight();
+		params.height = computePanelHeight();
 		
         initOnClick();
 	}
@@ -225,6 +260,15 @@
 		// it.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish off screen, so it jumps to its end state.
+		if (isAnimating()) {
+			panelAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	
 	public int getActiveHeight(){
@@ -238,8 +282,7 @@
 	public void updateViewHeight() {
 		ListViewHeightUtil.setListViewHeight(listView, listViewMaxHeight);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		params.height = listView.getLayoutParams().height + ScreenUtils.dpToPx(mContext, 70)
-				+ getActiveHeight();
+		params.height = computePanelHeight();
 		Logger.logInfo("updateViewHeight  params.height " + params.height);
 		// Unlike init, this applies the changed params so the new height takes effect.
 		setLayoutParams(params);
@@ -250,20 +293,25 @@
 
 	@Override
 	public void updateViewTopMargin() {
+		// A running slide is finished first; its end lays the panel out for the state it was
+		// heading to, using the heights as they are now.
+		if (isAnimating()) {
+			panelAnimator.end();
+			return;
+		}
+		applyTopMargin();
+	}
+
+	/**
+	 * Lays the panel out for the current isAppear without animating.
+	 */
+	private void applyTopMargin() {
 		// Fresh params replace any gravity or margins that were set earlier.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		params.height = listView.getLayoutParams().height + ScreenUtils.dpToPx(mContext, 70)
-				+ getActiveHeight();
-		if(isAppear){
-			// Adding translationY back to this margin gives the panel's visible top, placing its
-			// bottom at screen height minus status bar. Example: 1920 - 60 - 900 with translationY
-			// 0 gives a topMargin of 960.
-			params.topMargin = (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext) - params.height) - (int) getTranslationY();
-		}else{
-			// When hidden, only a 48 dp strip shows. Example: 1920 - 60 - 144 = 1716, with
-			// translationY subtracted the same way.
-			params.topMargin = (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext) - ScreenUtils.dpToPx(mContext, 48)) - (int) getTranslationY();
-		}
+		params.height = computePanelHeight();
+		// Adding translationY back to this margin gives the panel's visible top. Example: shown,
+		// 1920 - 60 - 900 with translationY 0 gives a topMargin of 960.
+		params.topMargin = computeVisibleTop(isAppear, params.height) - (int) getTranslationY();
 	    Logger.logInfo("params.getTranslationY " + getTranslationY());
 		Logger.logInfo("params.bottomMargin " + params.bottomMargin);
 		Logger.logInfo("params.topMargin " + params.topMargin);
@@ -273,7 +321,111 @@
 		return isAppear;
 	}
 	public void setAppear(boolean isAppear) {
+		// A slide in progress would overwrite this flag when it ends, so it is stopped where it is.
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
 		this.isAppear = isAppear;
 	}
 
+	public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+		this.panelStateChangeListener = listener;
+	}
+
+	public boolean isAnimating() {
+		return panelAnimator != null && panelAnimator.isStarted();
+	}
+
+	/**
+	 * Slides the panel up until its full height shows above the bottom of the screen.
+	 */
+	public void showPanel() {
+		animatePanel(true);
+	}
+
+	/**
+	 * Slides the panel down until only the collapsed strip shows.
+	 */
+	public void hidePanel() {
+		animatePanel(false);
+	}
+
+	public void togglePanel() {
+		// A slide in progress is reversed from wherever the panel is now.
+		animatePanel(isAnimating() ? !slideTarget : !isAppear);
+	}
+
+	private void animatePanel(final boolean appear) {
+		if (panelAnimator != null) {
+			// Stopped where it is; the new slide starts from the current position.
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
+		slideTarget = appear;
+		if (getHeight() == 0) {
+			// Not laid out yet, so there is no position to slide from.
+			finishSlide(appear);
+			return;
+		}
+		float delta = computeVisibleTop(appear, computePanelHeight()) - getY();
+		if (delta == 0f) {
+			finishSlide(appear);
+			return;
+		}
+		float startY = getTranslationY();
+		panelAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startY, startY + delta);
+		panelAnimator.setDuration(SLIDE_DURATION_MS);
+		panelAnimator.setInterpolator(new DecelerateInterpolator());
+		panelAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide leaves the panel where it stopped and applies nothing.
+				if (!cancelled) {
+					finishSlide(appear);
+				}
+			}
+		});
+		panelAnimator.start();
+	}
+
+	private void finishSlide(boolean appear) {
+		isAppear = appear;
+		panelAnimator = null;
+		// The margin subtracts the final translationY, so the panel does not move here.
+		applyTopMargin();
+		if (panelStateChangeListener != null) {
+			panelStateChangeListener.onPanelStateChanged(isAppear);
+		}
+	}
+
+	/**
+	 * Cart list height plus the bottom bar plus the promotions list height. Re-measures the
+	 * promotions list through getActiveHeight, but not the cart list.
+	 */
+	private int computePanelHeight() {
+		return listView.getLayoutParams().height + ScreenUtils.dpToPx(mContext, BAR_HEIGHT_DP)
+				+ getActiveHeight();
+	}
+
+	/**
+	 * Visible top of the panel for the given state, before translationY is taken into account.
+	 */
+	private int computeVisibleTop(boolean appear, int panelHeight) {
+		int available = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext);
+		if (appear) {
+			// Bottom at screen height minus status bar. Example: 1920 - 60 - 900 = 960.
+			return available - panelHeight;
+		}
+		// When hidden, only a 48 dp strip shows. Example: 1920 - 60 - 144 = 1716.
+		return available - ScreenUtils.dpToPx(mContext, COLLAPSED_HEIGHT_DP);
+	}
+
 }
